Several tests in the app view model suite claim that a refused or unfinished action changes nothing. Most of them look only once, as soon as a message or state appears, when the view model may still have work pending. A late write or a late service stop would go unnoticed. The teardown also leaves the view model running while preferences are cleared and the database is closed, so one test can disturb the next. These tests should fail when an unwanted change arrives shortly afterwards, and each test should end with its view model's work finished.

The tests drive the view model through its public calls and wait with `awaitMain`, which drains the main looper until a condition becomes true. That suits effects that are supposed to happen. It does not suit effects that must not happen, because in that case the condition is already true when the test looks and one look proves little.

The cellular test shows the problem most clearly. It launches `connectAccountCellular` in `viewModelScope`, waits until "Cellular access is not authorized." is in `messages`, and reads `nextStoppedService` straight away. The message does not mean that the attempt is over. Suppose a stop request follows the message 20 ms later. Under the present check the read gives null and the test passes, although the service was told to stop.

The fix there has two steps. I keep the `Job` that `launch` returns and wait until it is completed, so that everything the attempt does itself is behind us. After that I watch for a stop request over a short window, in case the attempt handed the stop to other work. In the 20 ms example the stop request is then read as a non-null value, and `assertNull` fails.

The privacy test has the same shape. It waits for the "Enhanced Privacy not enabled" message and then checks once that no active profile id is set and that the stored channel has no `privacyProfileId`. The seeded channel is stored without a privacy profile, so the second check would also pass if a wrong write were still on its way. Both null checks stay as they are, but they have to hold over the window instead of at a single moment.

For this I want one helper, `holdsOnMain`, beside `awaitMain`. It runs 30 rounds, and each round sleeps 10 ms, drains the main looper and runs the assertions it was given. I pass assertions rather than a Boolean, so that a failure still reports the expected and actual values from `assertEquals` or `assertNull`. Sleeping before the check means that the last round also checks what the last sleep let through.

A window cannot prove that something never happens. It covers about 0.3 s, and anything later still escapes. Waiting for the whole view model to become idle would be stronger, but its scope probably contains collectors that run for as long as it lives, so there is no natural end to wait for. Reusing `awaitMain` with the negated condition is no option either, because it returns at the first round in which the condition is true, and that is the very first one.

The first-run test has a different gap. It sends an empty DMR id, waits for the refusal, and then sends a valid setup before it reads any row. If the refused call stored part of a setup, `hasLocalSetup` could already be true when the second call starts, and the second call could overwrite what was left behind. I check between the two calls that `hasLocalSetup` stays false and that the list of zone names stays empty. The `single()` check at the end then only has to show that "CJ-1 RF" became the zone name.

The channel test saves a channel into zone "missing" and then checks that two channels exist. A count says nothing about which rows they are. I compare the ids with ["1", "2"] over the window, which implies the count and is stricter. If a row "3" were written 50 ms after the `Failed` result, the present check would read 2 and pass, while the new one would see ["1", "2", "3"] and fail.

Even the ids miss one case, which is a refused save of a channel that is already stored. If channel "1" were overwritten with the name "Renamed" and the save still returned `Failed`, the ids would be the same as before. I add a test that reads the stored rows first, tries to rename channel "1" and move it to zone "missing", and expects `Failed` and an unchanged list. `RadioChannel` is used with `copy`, so it is a data class and comparing the lists compares the fields. The test also checks that the starting list is ["1"], because an empty list would make the comparison pointless.

The codeplug test waits for the `Preview` state and confirms at once. Nothing in between shows that the preview leaves the stored rows alone, so an import that wrote its rows during preparation would pass as long as the final rows were right. I check before the confirmation that the state remains `Preview`, that the channel ids are still ["1"] and that the zone names are still ["Zone"].

The teardown is the other half of the problem. `close` cancels the collector, clears the preferences and closes the database, but it never cancels `viewModelScope`. A coroutine that is still running there could store a preference after the clearing, which the next test might then read, or query a database that is already closed. I cancel the scope before the clearing and wait until its job is completed. Cancelling alone is not enough, because a coroutine in the middle of a write ends only when it next reaches a cancellation point.

That wait has to go through `awaitMain`. A `join` inside `runBlocking` would block the main thread, while the cancelled coroutines probably need that same thread to finish, and the teardown would hang. `awaitMain` drains the looper between its looks and gives up with a failed assertion. I put the clearing and the closing in a `finally` block, so that they also run when the wait fails and the leftovers do not spread to the next test.

The cost is time. There are six windows of about 0.3 s each, so the class needs roughly 1.8 s more when everything passes. A shorter window would catch less, and a longer one would slow down every run for little gain. A failing assertion ends its window at once.

Only the tests change, and every wait for a wanted effect stays as it is. What still has to be checked by running the class is that the job of `viewModelScope` really completes after cancellation in every test. If it does not, the teardown fails, and that would point to work in the view model that ignores cancellation. The comment at the top of the file describes the teardown, so I update it together with the one on `close`.

@@ -5,8 +5,10 @@
  * collector copies every posted message into a list, and awaitMain polls a condition while
  * draining the main looper, because results arrive on the main thread. Field initializers run top
  * to bottom, so the database, barrier, repository, radio state and service status all exist before
- * newViewModel reads them. The teardown then cancels the collector, clears preferences and closes
- * the database.
+ * newViewModel reads them. A check that something did not happen goes through holdsOnMain, which
+ * repeats it while the looper keeps draining, because the work that would break it may still be
+ * pending. The teardown then cancels the collector and the view model's own work, waits for that
+ * work to end, clears preferences and closes the database.
  */
 package com.selsatia.dmr
 
@@ -75,6 +77,7 @@
 import java.time.Clock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emptyFlow
@@ -133,15 +136,26 @@
     private val channel = RadioChannel("1", "z", "Channel 1", 0, RadioMode.ANALOG_FM, 446_006_250L, 446_006_250L)
 
     /**
-     * The collector is cancelled first so nothing appends during teardown. Preferences are cleared
-     * because the signed-configuration tests write them and they are not part of the in-memory
-     * database.
+     * The collector is cancelled first so nothing appends during teardown. The view model's scope
+     * is cancelled next, and its job has to complete before anything is cleaned up. Otherwise a
+     * late write could store a preference again after the clearing, or reach a closed database.
+     * The wait drains the main looper, because cancelled coroutines may need it to finish.
+     *
+     * Preferences are cleared because the signed-configuration tests write them and they are not
+     * part of the in-memory database. Clearing and closing run even when the wait fails, so the
+     * leftovers of one test do not reach the next.
      */
     @After
     fun close() {
         collector.cancel()
-        runBlocking { context.linkdPreferences.edit { it.clear() } }
-        database.close()
+        val work = viewModel.viewModelScope.coroutineContext[Job]
+        viewModel.viewModelScope.cancel()
+        try {
+            awaitMain { work == null || work.isCompleted }
+        } finally {
+            runBlocking { context.linkdPreferences.edit { it.clear() } }
+            database.close()
+        }
     }
 
     /**
@@ -153,13 +167,19 @@
     }
 
     /**
-     * The empty DMR id must be refused with a message. The single() check on zones then shows the
-     * refused attempt stored no zone, and that the fourth argument became the zone's name.
+     * The empty DMR id must be refused with a message, and the refused attempt may store neither a
+     * setup nor a zone. That is checked before the second call, which could otherwise cover up
+     * rows the refusal left behind. The single() check on zones then shows that the fourth
+     * argument became the zone's name.
      */
     @Test
     fun firstRunSetupStoresProfileAndZoneAndRefusesAnEmptyDmrId() {
         viewModel.createLocalSetup("Mine", "", "N0CALL", "CJ-1 RF")
         awaitMain { messages.any { it.startsWith("Local setup not saved") } }
+        holdsOnMain {
+            assertEquals(false, runBlocking { repository.hasLocalSetup() })
+            assertEquals(emptyList<String>(), runBlocking { repository.zones.first().map { it.name } })
+        }
         viewModel.createLocalSetup("Mine", "1234", "N0CALL", "CJ-1 RF")
         awaitMain { runBlocking { repository.hasLocalSetup() } }
         assertEquals("CJ-1 RF", runBlocking { repository.zones.first().single().name })
@@ -177,7 +197,27 @@
         assertEquals(listOf("1", "2"), repository.channels.first().map { it.id })
         val failed = saveChannelRef(viewModel)(channel.copy(id = "3", zoneId = "missing"))
         assertTrue(failed is EditorSaveResult.Failed)
-        assertEquals(2, repository.channels.first().size)
+        holdsOnMain {
+            assertEquals(listOf("1", "2"), runBlocking { repository.channels.first().map { it.id } })
+        }
+    }
+
+    /**
+     * Renames the stored channel "1" and points it at zone "missing" in one save. The ids would
+     * look the same even if the refused save had overwritten the row, so the whole stored list is
+     * compared with what it was before. The check on the starting ids makes sure there is a row to
+     * overwrite.
+     */
+    @Test
+    fun aRefusedSaveOfAStoredChannelLeavesItsRowAsItWas() = runBlocking {
+        setup()
+        val before = repository.channels.first()
+        assertEquals(listOf("1"), before.map { it.id })
+        val failed = saveChannelRef(viewModel)(channel.copy(name = "Renamed", zoneId = "missing"))
+        assertTrue(failed is EditorSaveResult.Failed)
+        holdsOnMain {
+            assertEquals(before, runBlocking { repository.channels.first() })
+        }
     }
 
     /**
@@ -212,8 +252,12 @@
         viewModel.useEnhancedPrivacyProfile("arc4-missing")
         awaitMain { messages.any { it.startsWith("Enhanced Privacy not enabled") } }
         assertTrue("Encrypted transmit stays off until the channel privacy state is confirmed." in messages)
-        assertNull(viewModel.activeEnhancedPrivacyProfileId.value)
-        assertNull(runBlocking { repository.channels.first().single().privacyProfileId })
+        // The seeded channel has no privacy profile to begin with, so a single look right after
+        // the messages would also pass while a wrong write was still on its way.
+        holdsOnMain {
+            assertNull(viewModel.activeEnhancedPrivacyProfileId.value)
+            assertNull(runBlocking { repository.channels.first().single().privacyProfileId })
+        }
     }
 
     /**
@@ -231,6 +275,13 @@
         assertTrue(viewModel.beginCodeplugImport())
         viewModel.prepareCodeplugImport(CodeplugJsonCodec.encode(incoming))
         awaitMain { viewModel.codeplugImportState.value is CodeplugImportState.Preview }
+        // Nothing may be stored before the confirmation, so the seeded channel and zone have to
+        // stay in place for as long as the preview is open.
+        holdsOnMain {
+            assertTrue(viewModel.codeplugImportState.value is CodeplugImportState.Preview)
+            assertEquals(listOf("1"), runBlocking { repository.channels.first().map { it.id } })
+            assertEquals(listOf("Zone"), runBlocking { repository.zones.first().map { it.name } })
+        }
         viewModel.confirmCodeplugImport()
         awaitMain { "Codeplug imported locally. Privacy keys were not imported." in messages }
         assertEquals(listOf("9"), runBlocking { repository.channels.first().map { it.id } })
@@ -262,11 +313,16 @@
         // chosen talkgroup.
         val request = AccountCellularConnectRequest(account.cellularConnectSelectionSnapshot()!!, visible.onVisible())
         // Launched in viewModelScope so its main-thread work runs when awaitMain idles the looper.
-        viewModel.viewModelScope.launch {
+        val connect = viewModel.viewModelScope.launch {
             connectAccountCellular(AccountCellularConnectCoordinator(), request, viewModel, visible, account)
         }
         awaitMain { "Cellular access is not authorized." in messages }
-        assertNull(shadowOf(context).nextStoppedService)
+        // The message can be posted before the attempt is over, and a stop request could still
+        // follow it. The attempt has to end before a missing stop request means anything.
+        awaitMain { connect.isCompleted }
+        holdsOnMain {
+            assertNull(shadowOf(context).nextStoppedService)
+        }
     }
 
     /**
@@ -380,4 +436,21 @@
         }
         assertTrue("condition not reached; messages: $messages", done())
     }
+
+    /**
+     * The counterpart of awaitMain for things that must not happen. Such a check is usually true
+     * from the start, so it has to stay true while pending work gets its chance to run.
+     *
+     * Runs 30 rounds, about 0.3 s of sleep. Each round sleeps first, then drains the main looper
+     * and runs the assertions, so the last round also sees what the last sleep let through. The
+     * first failing assertion ends the wait with its own message. Call it after awaitMain has seen
+     * the refusal or the state in question, because the window is short.
+     */
+    private fun holdsOnMain(assertions: () -> Unit) {
+        repeat(30) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertions()
+        }
+    }
 }
